The buyer refund list can show duplicated or wrong rows. Pulling down sets the paging cursor back to "0" before the request is sent, so a failed refresh leaves the old rows on screen with a cursor of "0", and the next pull-up appends the first page again. Opening a refund does the same. A pull-up can also overlap the refresh that runs on resume, so pages counted against the old list land on the new one. A refresh that comes back empty also never tells the adapter. The list, the cursor and the adapter should always agree.

The fragment keeps two pieces of paging state: `refundList`, which the adapter shows directly, and `lastId`, which the success path sets to the size of `refundList` after every successful load. The field comment says the cursor also goes back to "0" on refresh, and it does. `onListPullDown` writes `lastId = "0"` before it sends the request, and the item click listener writes `lastId = "0"` before it opens the detail screen. Neither of them touches the rows.

That conflicts with the failure handling. On a failed response, both `handleRefundList` and `onFailed` keep the shown rows and only reset the cursor when the list is empty. The comment says that when a later page fails, lastId is kept. For a refresh started by a pull-down, though, the cursor was already zeroed before the request went out. Say the list shows 20 refunds and `lastId` is "20". The user pulls down and the network fails. `onFailed` sees 20 rows and leaves `lastId` alone, but it is "0" by then. The next pull-up calls `loadRefundList("0", false)`, the server returns the first page again, `addAll` appends it, and the screen shows the same 20 refunds twice with `lastId` at "40". The click listener has the same effect: after returning from the detail screen, a pull-up can go out with "0" while all 20 old rows are still shown.

The fix for this part is simple. The cursor should only ever describe the rows on screen, so nothing may set it ahead of a response. `onListPullDown` will pass "0" as the argument, the way `onResume` already does, and leave the field alone. The click listener will stop touching `lastId` at all, since `onResume` reloads from "0" on the way back anyway. After that, `lastId` changes in only two places: the success path, which sets it to `refundList.size()`, and the failure paths, which set it to "0" only when nothing is shown. In both cases it matches what is on screen. In the example, a failed pull-down leaves `lastId` at "20" and the next pull-up asks for "20".

The second problem is overlapping requests. Every resume sends a refresh, and nothing stops a pull-up while that refresh is still pending. Suppose a pull-up goes out with the old cursor and its response arrives after the refresh's. It is then appended to the freshly replaced list, using an offset computed against a list that no longer exists. The order also works the other way. If the user pulls up, leaves, and comes back, the resume refresh goes out while the load-more is still pending. The late load-more then appends its page onto the refreshed rows. If it arrives before the refresh's response instead, it calls `hideLoadingProgress`, which hides the refresh's spinner while the refresh is still running. Two refreshes can overlap too, one from resume and one from a pull-down, and then whichever arrives last wins, even if it is the older one.

I considered two designs. One is to let every response through and check whether the list it was meant for is still the current one. The other is to number the loads. Numbering is the smaller and clearer option. A new field, `loadSeq`, is incremented by every refresh when it is sent. A load-more captures the current value without incrementing it. When a response arrives, the callback compares its captured number with `loadSeq` and drops the response if they differ. A refresh therefore makes every earlier request stale, whether that was a refresh or a load-more. A load-more stays valid only if no refresh was sent while it was in flight.

One ordering is still not covered by numbering alone: a pull-up sent while a refresh is pending. If it captures the refresh's number and arrives after the refresh, the numbers match, but its offset was computed from the old rows. That pull-up has no correct meaning, because the list it would extend is about to be replaced. So I will refuse it. A second field, `refreshing`, is set when a refresh is sent and cleared when the current refresh's response arrives. `onListPullUp` then ends the pull-up instead of loading while `refreshing` is true.

Ending that refused pull-up needs care. `onRefreshComplete` called synchronously inside the pull callback is a known trap with this library; the view can stay stuck in its refreshing state. I will post the call to the `refreshView` that the callback receives, so it runs after the library has finished entering the refreshing state. This only happens while a resume refresh is pending. A pull-down refresh already holds the view in its refreshing state, so a pull-up cannot start during one. Completing the view therefore never cuts short another pull animation.

A dropped response does nothing at all. It does not call `onRefreshComplete`, does not hide the progress indicator, does not show a toast, and does not touch the list or the cursor. The current request owns all of that. If a stale resume refresh arrived while a pull-down refresh was running and called `onRefreshComplete`, it would stop the pull-down animation before the pull-down's data arrived. Hiding the progress would similarly cut short the newer refresh's indicator. The comment that says `onRefreshComplete` runs before the result check so the animation stops on every response becomes false. I will change it to say every current response.

`refreshing` is cleared at the top of both `handleRefundList` and `onFailed`, whenever the response is current and belongs to a refresh. That means it is cleared on success, on a failed result and on a network failure, so a failed refresh cannot block pull-up permanently. The early return when a refresh has no activity comes before the number is taken and before `refreshing` is set. Such a call therefore leaves the state exactly as it was.

The third problem is in the success path. The adapter holds `refundList` itself. When a refresh returns no refunds, the list is cleared, but `notifyDataSetChanged` is only called inside the `size() > 0` branch. In that case the adapter's backing list has gone from, say, 5 items to 0 without any notification. The ListView probably either keeps drawing rows that no longer exist or throws its "content of the adapter has changed" error on the next layout pass. Notifying the adapter after every successful load, and passing `refundList.size() == 0` to `showEmptyView`, keeps the same empty-view behaviour for both cases and removes the gap.

The comments follow the code. The field comment for `lastId` will say the cursor returns to "0" only when a failed load leaves nothing shown, because a refresh no longer resets it in advance. The failure comment in `handleRefundList` will talk about any failed load, not just a later page, since a failed refresh now also keeps the cursor that matches the rows. The click listener's comment about the position offset stays as it is.

There are some edge cases. The first refresh on an empty screen works as before: `refundList` is null, the cursor is "0", and a failure shows the empty view. A pull-up that returns an empty page appends nothing and keeps `lastId` unchanged, which is also as before, and the adapter is still notified harmlessly. Two quick pull-downs cannot overlap because the view is already refreshing. A resume refresh overtaken by a pull-down is simply dropped, and the pull-down's own response ends the animation and the progress.

A test should pin down the following. Twenty rows and a failed pull-down must leave the next pull-up requesting "20". After a refresh is sent, a late load-more response must leave both the list and the cursor unchanged. A pull-up during a pending resume refresh must send no request and must end its animation. A refresh that returns zero refunds must notify the adapter and show the empty view. An older refresh that answers after a newer one must not replace the newer one's rows.

@@ -30,7 +30,8 @@
 public class BuyRefundListFragment extends BaseListFragment {
     /**
      * Paging cursor sent to the API. After each successful load it holds the number of refunds
-     * loaded so far; it goes back to "0" on refresh, or when a failed load leaves nothing shown.
+     * loaded so far; it goes back to "0" only when a failed load leaves nothing shown. Sending a
+     * refresh does not touch it, so it always counts the rows on screen.
      */
     private String lastId = "0";
     private RefundListAdapter adapter;
@@ -39,6 +40,16 @@
      * change the same list the adapter shows.
      */
     private List<BaseRefund> refundList;
+    /**
+     * Number of the newest refresh sent. A response whose request carries an older number is
+     * stale and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the current refresh waits for its response; a pull-up is refused meanwhile,
+     * since the page it asks for would be counted from rows about to be replaced.
+     */
+    private boolean refreshing = false;
 
     private void loadRefundList(String lastId, final boolean refresh) {
         // Only refreshes show the progress indicator; without an activity a refresh sends no
@@ -49,9 +60,24 @@
             }
             ((BaseActivity) getActivity()).showLoadingProgress();
         }
+        // A refresh takes a new number, which makes every earlier request stale; a load-more
+        // keeps the current one, so it is only applied if no refresh was sent in the meantime.
+        final int requestSeq = refresh ? ++loadSeq : loadSeq;
+        if (refresh) {
+            refreshing = true;
+        }
         RefundApis.buyerRefundList(lastId, new ResponseCallbackImpl(RefundListResult.class) {
             public void handleRefundList(RefundListResult result) {
-                // Runs before the result check so that the pull animation stops on every response.
+                // A stale response changes nothing: the newer refresh decides the list, the
+                // cursor, the progress indicator and when the pull animation ends.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
+                // Runs before the result check so that the pull animation stops on every current
+                // response.
                 getListView().onRefreshComplete();
                 if(result != null && result.isSucceeded()) {
                    if(getActivity() != null) {
@@ -71,19 +97,17 @@
                        // Example: a refresh returning 20 refunds sets lastId to "20"; a pull-up
                        // that adds 15 more makes it "35".
                        BuyRefundListFragment.this.lastId = "" + refundList.size(); 
-                       if(refundList.size() > 0) {
-                           adapter.notifyDataSetChanged();
-                           showEmptyView(false);
-                       } else {
-                           showEmptyView(true);
-                       }
+                       // The adapter shows refundList itself, so it is told about every change,
+                       // including a refresh that emptied it.
+                       adapter.notifyDataSetChanged();
+                       showEmptyView(refundList.size() == 0);
                    }
                 } else {
                    if (getActivity() != null) {
                        ((BaseActivity) getActivity()).hideLoadingProgress();
                    }
-                   // When a later page fails, the rows already shown stay and lastId is kept; only
-                   // when nothing is loaded does the empty view show and the cursor reset.
+                   // When any load fails, the rows already shown stay and lastId still counts them;
+                   // only when nothing is loaded does the empty view show and the cursor reset.
                    if ( refundList == null || (refundList != null && refundList.size() == 0 )) {
                        showEmptyView(true);
                        BuyRefundListFragment.this.lastId = "0"; 
@@ -99,6 +123,12 @@
 
             @Override
             public void onFailed(Throwable t, int errorNo) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 getListView().onRefreshComplete();
                 if (getActivity() != null) {
                     ((BaseActivity) getActivity()).hideLoadingProgress();
@@ -136,7 +166,6 @@
                 // The list's click position is one above the index in refundList, hence the minus
                 // one.
                 BaseRefund refund = refundList.get(position - 1);
-                lastId = "0";
                 RefundDetailActivity.startRefundDetailActivity(getActivity(), refund.getId());
             }
         });
@@ -145,12 +174,24 @@
 
     @Override
     public void onListPullDown(PullToRefreshBase<ListView> refreshView) {
-        lastId = "0";
-        loadRefundList(lastId,true);
-    }
-
-    @Override
-    public void onListPullUp(PullToRefreshBase<ListView> refreshView) {
+        // lastId is left alone: it changes when the response arrives, so a failed refresh keeps
+        // the cursor that matches the rows still shown.
+        loadRefundList("0",true);
+    }
+
+    @Override
+    public void onListPullUp(final PullToRefreshBase<ListView> refreshView) {
+        if (refreshing) {
+            // A pending refresh will replace the list, so no page is asked for; the animation is
+            // ended once the view has finished entering its refreshing state.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadRefundList(lastId, false);
     }
 
